A light TA carries its payload as a table from id to bytes, but two such TAs cannot be compared. Someone who wants to know whether a restore carries everything a backup collected has to fetch both tables and compare the byte arrays by hand. The id text does not help either: its order follows the hash table, so equal id sets can read differently.

We want to learn which ids another light TA lacks, which it has in addition and which carry other bytes, both as ids and as one readable line. The existing id text should list ids in ascending order.

IDLightBasisTA is the common base of IDBackupLightTA and IDRestoreLightTA, and its content is one map from an integer id to a byte array. The natural question about such a pair is whether the restore covers what the backup collected, and nothing in the accessors I am working next to answers it. getDataTable hands out a copy of the map and leaves everything else to the caller.

Doing that comparison outside is easy to get wrong. Map.equals on two results of getDataTable compares the values with equals, and for byte arrays that is identity, so two tables with the same bytes in separately created arrays count as unequal. A caller needs to know to use Arrays.equals, and needs a separate pass for ids that exist on only one side. That knowledge belongs next to the map.

The text form has a related weakness. idTableToString walks the key set of a HashMap, so the order depends on hash buckets and capacity. Take ids 0x0011 and 0x1000. On a current HashMap with 16 buckets, 0x1000 lands in bucket 0 and 0x0011 in bucket 1, so the present loop emits the higher id first, and the text is presumably "1000,0011". With ascending order it becomes "0011,1000". Ids 0x0011 and 0x0020 are worse: with 16 buckets 0x0020 comes first, with 64 buckets 0x0011 does, so two TAs holding the same ids can yield different texts. Comparing by eye is unreliable as things stand.

I split the comparison into two queries. getIdsMissingIn returns the ids of this table that the other table does not contain, and getIdsDifferingIn returns the ids present in both whose bytes are not equal. Additional ids need no third query, because they are the missing ids asked from the other side. Both return a SortedSet, so a caller can test for emptiness, count or iterate in a fixed order. differencesToString then builds the readable line from those same sets, so the text cannot disagree with the ids.

A single boolean would be smaller, but it would only say that something is off and force the caller back into the tables to find out what. Overriding equals is not a good fit either: it would change how TAs behave in collections, and a backup and a restore are different kinds of TA even when their tables match. A named comparison keeps the question about the table content only.

Switching the field itself to a TreeMap is the other obvious way to get stable order. I leave the HashMap because the field is protected and subclasses probably work with it directly, and because a TreeMap rejects a null key at insertion, which would move a failure to a place where today there is none. Sorting only when ids are reported keeps storage and getDataTable as they are. The cost is one sorted set per list of ids, which is negligible for something used in reports.

Null values need a decision. The map accepts an id with a null array, and I read that as an id for which no data is held. Such an id is present, so it must not be reported as missing; containsKey decides that, not a null result from get. If the other side has bytes for it, it is differing. Arrays.equals treats two nulls as equal and null and an empty array as different, and I keep that, since having no data and having data of length zero are not the same statement. I write this meaning into the comment on the field.

As a worked case, let a backup hold 0x1000 with bytes 1, 2 and 0x1001 with null, and let a restore hold 0x1000 with bytes 1, 3 and 0x2000 with byte 5. Today the most the class offers as text is the two id lists, which do not show that the bytes of 0x1000 differ. Asked from the backup, the new queries give 0x1001 as missing and 0x1000 as differing, and the line should read "missing [1001], additional [2000], differing [1000]". When the tables agree, all three brackets are empty; the line is meant for reading, and code that needs a yes or no should look at the sets.

One limit comes from the existing sharing. getDataTable returns a new map but the same arrays, so if its result is put into another TA and an array is then altered in place, both TAs see the alteration and the comparison finds nothing. That is correct for the current content, but it means the comparison is no history of changes. A null argument is refused through Precondition.notNull under the parameter name, in the manner this class already uses.

For existing callers the only visible difference is the order in idTableToString. The separator stays a bare comma, each id still goes through getFourDigitHex, and an empty table still gives an empty string. A null key fails with a NullPointerException as before, now while the ids are being sorted instead of at intValue. It remains to be checked that nobody compares this text with a stored one; since the old order was never fixed, such a comparison would already be fragile.

Tests should pin the ascending order with 0x1000 and 0x0011 inserted in both sequences, and the empty table. For the comparison they should cover equal bytes in distinct arrays, differing bytes, an id on one side only seen from both directions, null against null, null against an empty array, and the complete line for a mixed case such as the one above. Since the class is abstract, a small test subclass or one of the two existing ones has to carry the tables.

@@ -3,20 +3,25 @@
 import com.torvatec.psdz.api.internal.DataConversion;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //@formatter:off
 /**
  * IDLightBasisTA acts as basic data holder for Tas
  * <p>
  * with 'light-weight' data content.
+ * <p>
+ * The tables of two TAs, such as a backup and a restore, can be compared id by id.
  */
 //@formatter:on
 
 public abstract class IDLightBasisTA extends TA {
 
-	/** The data table. */
+	/** The data table. An id with a null value is present, but no data is held for it. */
 	protected final Map<Integer, byte[]> mMapIdentifierToData = new HashMap<>();
 
 	/**
@@ -71,16 +76,66 @@
 	}
 
 	/**
-	 * Converts the identifier within a data table to a formatted hex String.
+	 * Gets the ids of this table that the table of another TA does not contain.
+	 *
+	 * @param pOther the TA to compare with
+	 * @return the missing ids in ascending order, empty if there are none
+	 */
+	public SortedSet<Integer> getIdsMissingIn(IDLightBasisTA pOther) {
+		Precondition.notNull(pOther, "pOther");
+		SortedSet<Integer> missingIds = new TreeSet<>(mMapIdentifierToData.keySet());
+		missingIds.removeAll(pOther.mMapIdentifierToData.keySet());
+		return missingIds;
+	}
+
+	/**
+	 * Gets the ids that both tables contain, but with different data.
+	 *
+	 * @param pOther the TA to compare with
+	 * @return the differing ids in ascending order, empty if there are none
+	 */
+	public SortedSet<Integer> getIdsDifferingIn(IDLightBasisTA pOther) {
+		Precondition.notNull(pOther, "pOther");
+		SortedSet<Integer> differingIds = new TreeSet<>();
+
+		// The bytes are compared, not the array references. Null and an empty array differ.
+		for (Map.Entry<Integer, byte[]> entry : mMapIdentifierToData.entrySet()) {
+			Integer dataID = entry.getKey();
+			if (pOther.mMapIdentifierToData.containsKey(dataID)
+					&& !Arrays.equals(entry.getValue(), pOther.mMapIdentifierToData.get(dataID))) {
+				differingIds.add(dataID);
+			}
+		}
+		return differingIds;
+	}
+
+	/**
+	 * Converts the identifiers within a data table to a formatted hex String, in ascending order.
 	 *
 	 * @return the converted String.
 	 */
 	public String idTableToString() {
+		return idsToString(new TreeSet<Integer>(mMapIdentifierToData.keySet()));
+	}
+
+	/**
+	 * Describes in one line how the table of another TA deviates from this one.
+	 *
+	 * @param pOther the TA to compare with
+	 * @return the ids that are missing, additional and differing in the other table
+	 */
+	public String differencesToString(IDLightBasisTA pOther) {
+		Precondition.notNull(pOther, "pOther");
+		return "missing [" + idsToString(getIdsMissingIn(pOther))
+				+ "], additional [" + idsToString(pOther.getIdsMissingIn(this))
+				+ "], differing [" + idsToString(getIdsDifferingIn(pOther)) + "]";
+	}
+
+	private static String idsToString(SortedSet<Integer> pIds) {
 		StringBuilder sbuf = new StringBuilder();
 
-		// Ids follow HashMap order, so their order is not fixed. They are joined with commas
-		// without spaces, and an empty table gives "".
-		for (Integer dataID : mMapIdentifierToData.keySet()) {
+		// Ids are joined with commas without spaces, and an empty set gives "".
+		for (Integer dataID : pIds) {
 
 			if (sbuf.length() > 0) {
 				sbuf.append(',');
